The memory rows on the runtime status screen show a bare "used / limit MB" figure and always look the same. A heap that is nearly full looks no different from one that is half empty. The same holds for the memory recorded with the last incident. Someone glancing at the screen has to do the arithmetic to see whether memory pressure is a likely cause.

Both memory rows should show how full the heap is as a percentage. They should also take a warning accent once use gets close to the limit, CAUTION first and then DANGER.

Two rows in this builder report heap figures. The first is the live "memory" row. While a MemorySample is present, its text is ScreensKt.toMegabytes(usedBytes) + " / " + toMegabytes(maxBytes) + " MB", and otherwise it is "MEASURING…". It passes null in the accent position and 8388592 as the last argument. The second is the "incident-memory" row. It appears only when incident.heapLimitBytes is positive and builds the same kind of string from heapUsedBytes and that limit, also with no accent. Neither row says how the used amount relates to the limit, so the screen cannot flag the condition most worth flagging: a heap that is nearly exhausted.

The builder already colours rows by severity. The incident title row picks DANGER or CAUTION from the kind, and the privacy and send rows take their accent from the models chosen for them. Extending that to the memory rows fits what the screen already does. It needs nothing beyond what the file has: Confidence, ScreensKt.toMegabytes and the RowSpec constructor.

I want a whole-number percentage of the limit, truncated, and two thresholds. At 85 percent or more the row gets CAUTION, and at 95 percent or more it gets DANGER. Below 85 the accent stays null, so a healthy heap is coloured exactly as it is today. I keep the thresholds as two named static constants next to the fields, so the numbers are not repeated in two rows and are easy to tune. The percentage is also appended to the row text as " · NN%", using the same middle-dot separator the other rows use between parts.

The arithmetic lives in three small private static helpers, because both rows need the same three things. memoryUsagePercent returns usedBytes * 100 / limitBytes, or -1 when the limit is zero or negative. memoryPressureAccent maps a percentage to DANGER, CAUTION or null. memoryText builds the "used / limit MB" string and appends the percentage only when it is not negative. Putting each row's arithmetic inline would duplicate the thresholds and the formatting, and the two rows could later drift apart. A shared model object like DiagnosticReportPrivacyModel is heavier than needed, because the accent and text are derived independently and the rows differ in label, key and icon anyway.

How the RowSpec call carries the accent needs care. The memory rows currently pass null in the accent slot together with 8388592 as the final argument. The incident title and privacy rows, which carry an accent, pass 8388560 instead, which differs in the bit for that argument. I cannot be sure that passing null together with 8388560 gives the same result as today's default. So each memory row chooses the final argument from the accent it computed: 8388560 when there is an accent, and the unchanged 8388592 when there is none. That way an untinted row is built exactly as before, and only a tinted row takes the path the accented rows already use.

For the live row, the percentage and accent are computed inside the existing memorySample != null branch, so "MEASURING…" rows stay untinted with no percentage. The existing str2 != null check stays in place. memoryText never returns null, so the check remains harmless. For the incident row, the computation sits inside the existing j > 0 branch. Since j is positive there, memoryUsagePercent always yields a real percentage, and the -1 path only matters for the live sample. The comment on that branch gets a sentence about the accent, and the class comment at the top gets one about the percentage and tinting, so neither describes only the old behaviour.

Here is an example with a live sample of usedBytes 251658240 and maxBytes 268435456. Today the row reads the two megabyte figures followed by " MB", probably "240 / 256 MB", with no accent. Under the new lines the percentage is 251658240 * 100 / 268435456 = 93, truncated from 93.75. The text becomes that same figure followed by " · 93%", and the row takes CAUTION because 93 is at least 85 but below 95. With usedBytes 262144000 against the same limit, the percentage is 97 and the row takes DANGER. With usedBytes 134217728, it is exactly 50, so the text gains " · 50%" and the row stays untinted with the old final argument.

The edge cases are in the limit and the multiplication. A maxBytes of 0 or below gives -1. The text then keeps the old "X / 0 MB" form with no percentage and no accent, instead of dividing by zero. If the runtime reports no effective ceiling and maxBytes is huge, the percentage comes out near 0 and nothing is tinted, which is the honest reading. usedBytes * 100 overflows a long only above roughly 9.2e16 bytes, far beyond any heap this screen will see. A used value above the limit yields more than 100 and still lands in DANGER. A negative used value gives a negative percentage. That is left out of the text, like an unknown percentage, and takes no accent.

The thresholds use greater-or-equal on purpose. Exactly 85 is CAUTION and exactly 95 is DANGER. Because the percentage is truncated, a ratio of 84.99 percent stays untinted and 94.99 percent stays CAUTION. That is the conservative side: the screen never claims more pressure than has actually been reached.

Nothing else in the builder changes. Row order is unchanged: memory, uptime, the incident block, the watch report pair, then send, privacy and clear. So are the uptime formatting and the watch and send logic. The "incident" block still collects at most five rows, and the construction through invoke is untouched. AppHealthCard constructs this class with the same four arguments as before, and the constructor signature and public fields stay as they are, so that call keeps compiling. What a caller would notice is only the extra " · NN%" suffix on both memory rows and the new accent once usage reaches 85 percent.

A test should pin down the boundaries and the fallbacks. It should check that usage of exactly 85 and 95 percent of the limit gives CAUTION and DANGER, and that one byte below the 85 percent mark gives no accent. A null sample should still give "MEASURING…" with no accent. A zero maxBytes should give the plain "X / 0 MB" text with no percentage. A second case should build an incident with a positive heapLimitBytes near full, and check that the "incident-memory" row carries both the suffix and the accent. A last one should check that an incident with a heap limit of 0 still omits that row entirely.

Importing is not an issue. Confidence is already imported and used, and the helpers call only ScreensKt.toMegabytes and plain long arithmetic. The constants and helpers are private, so no name other files might depend on is introduced or altered.

@@ -3,7 +3,9 @@
  * sample, the last recorded incident, the current report transfer and a pending watch report.
  * invoke copies these into a fresh instance and runs invokeSuspend at once, which reads them back
  * and appends rows in a fixed order: memory, uptime, incident details, the watch report pair, then
- * send, privacy and clear. fromWatch switches the send text to phone-handoff progress and hides
+ * send, privacy and clear. Both memory rows append the used share of the heap limit as a whole
+ * percentage and turn CAUTION, then DANGER, as that share nears the limit. fromWatch switches the
+ * send text to phone-handoff progress and hides
  * the watch report rows. appState supplies the privacy flag and the report actions, and
  * runtimeStore is the target of the clear action.
  */
@@ -47,6 +49,12 @@
     public final boolean fromWatch;
     public final DiagnosticReportActions appState;
     public final AltimeterMainViewModel runtimeStore;
+    /**
+     * Heap use, as a whole percentage of the limit, from which a memory row is tinted CAUTION and
+     * DANGER respectively. Below the first threshold the row keeps no accent.
+     */
+    private static final long MEMORY_CAUTION_PERCENT = 85;
+    private static final long MEMORY_DANGER_PERCENT = 95;
 
     public IncidentCardsBuilder(boolean z, DiagnosticReportActions appState, AltimeterMainViewModel runtimeStore, Continuation continuation) {
         super(5, continuation);
@@ -68,15 +76,19 @@
         transfer = this.transfer;
         watchReport = this.watchReport;
         ListBuilder rows = p0.e_2.C();
-        // Placeholder kept while memorySample is null.
+        // Placeholder kept while memorySample is null. The accent stays null then, and also while
+        // use is below MEMORY_CAUTION_PERCENT of the limit.
         String str1 = "MEASURING…";
+        Confidence memoryAccent = null;
         if (memorySample != null) {
-            String str2 = ScreensKt.toMegabytes(memorySample.usedBytes) + " / " + ScreensKt.toMegabytes(memorySample.maxBytes) + " MB";
+            long memoryPercent = memoryUsagePercent(memorySample.usedBytes, memorySample.maxBytes);
+            String str2 = memoryText(memorySample.usedBytes, memorySample.maxBytes, memoryPercent);
             if (str2 != null) {
                 str1 = str2;
             }
-        }
-        rows.add(new RowSpec("memory", "MEMORY", str1, AppIcons.memoryIcon(), null, null, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388592));
+            memoryAccent = memoryPressureAccent(memoryPercent);
+        }
+        rows.add(new RowSpec("memory", "MEMORY", str1, AppIcons.memoryIcon(), null, memoryAccent, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, memoryAccent != null ? 8388560 : 8388592));
         String str3 = "MEASURING…";
         if (memorySample != null) {
             long j = memorySample.uptimeSeconds;
@@ -132,11 +144,14 @@
 
             long j = incident.heapLimitBytes;
             // The memory-at-incident row appears only when a positive heap limit was recorded; a
-            // limit of zero or below leaves the row out.
+            // limit of zero or below leaves the row out. Like the live memory row, it shows the
+            // used percentage and is tinted once that reaches MEMORY_CAUTION_PERCENT.
             if (j > 0) {
                 long sinceheap = incident.heapUsedBytes;
-                String str2 = ScreensKt.toMegabytes(sinceheap) + " / " + ScreensKt.toMegabytes(j) + " MB";
-                segmentList2.add(new RowSpec("incident-memory", "MEMORY AT INCIDENT", str2, AppIcons.memoryIcon(), null, null, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, 8388592));
+                long incidentPercent = memoryUsagePercent(sinceheap, j);
+                String str2 = memoryText(sinceheap, j, incidentPercent);
+                Confidence incidentMemoryAccent = memoryPressureAccent(incidentPercent);
+                segmentList2.add(new RowSpec("incident-memory", "MEMORY AT INCIDENT", str2, AppIcons.memoryIcon(), null, incidentMemoryAccent, null, null, null, null, null, null, null, null, false, 0L, null, null, null, null, null, null, incidentMemoryAccent != null ? 8388560 : 8388592));
             }
             String lastFrame = (String) v4.m_2.p0(incident.appFrames);
 
@@ -219,6 +234,43 @@
         return p0.e_2.z(rows);
     }
 
+    /**
+     * Whole percentage of limitBytes taken by usedBytes, truncated, or -1 when no positive limit
+     * is known.
+     */
+    private static long memoryUsagePercent(long usedBytes, long limitBytes) {
+        if (limitBytes <= 0) {
+            return -1;
+        }
+        return usedBytes * 100 / limitBytes;
+    }
+
+    /**
+     * Accent for a memory row: DANGER from MEMORY_DANGER_PERCENT, CAUTION from
+     * MEMORY_CAUTION_PERCENT, and null below that or when the percentage is unknown, which leaves
+     * the row untinted.
+     */
+    private static Confidence memoryPressureAccent(long percent) {
+        if (percent >= MEMORY_DANGER_PERCENT) {
+            return Confidence.DANGER;
+        }
+        if (percent >= MEMORY_CAUTION_PERCENT) {
+            return Confidence.CAUTION;
+        }
+        return null;
+    }
+
+    /**
+     * Memory row text: "used / limit MB", followed by " · NN%" when the percentage is known.
+     */
+    private static String memoryText(long usedBytes, long limitBytes, long percent) {
+        String text = ScreensKt.toMegabytes(usedBytes) + " / " + ScreensKt.toMegabytes(limitBytes) + " MB";
+        if (percent >= 0) {
+            text = text + " · " + percent + "%";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object memorySample, Object incident, Object transfer, Object watchReport, Object o5) {
         // A fresh instance per call keeps each invocation's inputs apart from this instance and
